The simulator keeps a "use time step" switch and a time step value, fires change events for them, and otherwise ignores both. A running playback always shows the exact date the timer computes, and a paused playback can only be moved by setting a date directly. Users want frame-by-frame control. While paused, they want to step the date forward or back by the configured step, staying within the begin and end dates with sensible status updates. While running with the switch on, the displayed date should advance in whole steps from the begin date.

Right now useTimeStep and timeStep are inert. Their setters compare, store and fire "useTimeStep" and "timeStep" events, and the field comment says plainly that they are only stored and reported here. Nothing in setDate, the timer start or the pause path reads them. A user interface can expose a checkbox and a step field, but neither has any effect on playback. The only way to move a paused simulation is to compute a date yourself and call setDate.

The need has two halves, and both belong to this class because it owns the date, the status and the views. The first is discrete stepping while paused: one step forward, one step back. The second is quantised playback: while running with useTimeStep on, the model and the views should only see dates on a grid of timeStep from the begin date, not every intermediate millisecond the tick produces.

For quantised playback I put the logic in setDate rather than in the tick code. The tick listener is a separate class that feeds dates into setDate, and setDate already decides the final applied date by looping or clamping at the end. Snapping is one more rule of the same kind. Snapping happens only when useTimeStep is true, timeStep is positive and the status is Running. Stepping, stop and model changes therefore keep setting exact dates. The grid is anchored at the begin date: the snapped time is begin plus Math.floorDiv(date minus begin, timeStep) times timeStep. I use floorDiv instead of plain division because setDate does not clamp dates before the begin date. Truncating division would round a negative offset towards the begin date, and that is the wrong direction.

I apply snapping only in the branch for dates before the end date. The end branch keeps its current behaviour. With playInLoop on while running, it wraps to the begin date, which is on the grid by construction. Otherwise it clamps to the end date and sets Ended. The end date need not lie on the grid, and that is fine: the last frame is always the real end, just as now.

Snapping adds one refinement. Most ticks fall inside the step already shown, so the snapped date equals the current date. In that case setDate returns early. It pushes nothing into the model, calls no a(...) on the views, and fires no event. The event would have been dropped anyway, because PropertyChangeSupport ignores equal non-null values and Date compares by value. The point is to spare every view a refresh per tick when nothing visible changes. The trace line at the top of setDate is still written, and I add a separate trace for the skip.

An example shows the difference. Take begin 0, end 10000, timeStep 1000, useTimeStep on, running, with the model at 3000. A tick calling setDate with 3700 today moves the model to 3700, refreshes every view and fires "date" from 3000 to 3700. With the new lines it snaps to 3000, finds that equal to the current date and returns. A later tick at 4100 snaps to 4000, updates the model and views, and fires 3000 to 4000. With begin 500 and the same step, 2300 gives an offset of 1800, floorDiv gives 1, and the date becomes 1500.

For stepping I add public stepForward and stepBackward methods. Both go through one private routine that moves by a signed number of steps. The routine does nothing when there is no model, because setSimulatorDate would not move anything, and when timeStep is not positive, because a zero or negative step has no meaning as a frame. A running playback is paused first through the existing pause(), so the timer stops and the status becomes Pausing. The target is the current date plus the signed step, never below the begin date. It then goes through setDate, so the end rule applies unchanged. The status is not Running at that point, so playInLoop does not wrap, and a target at or past the end clamps to the end date and sets Ended.

Status after a step needs care. setDate changes the status only in its end branch. A backward step from an ended playback would therefore leave the status at Ended although the date is now before the end. A forward step from Stopped would leave Stopped although the date is no longer at the begin date. So the routine compares the target with the end time. When the target is before the end, it sets Pausing. Otherwise setDate has already set Ended. I decide on the target rather than on the status because the status does not show which branch was taken.

Two examples with begin 0, end 10000 and step 1000: paused at 9500, a forward step targets 10500, which setDate clamps to 10000 with status Ended and a "date" event from 9500 to 10000. A backward step from there targets 9000, which is before the end, so the model moves to 9000 and the status goes from Ended to Pausing. A backward step from 400 targets minus 600 and is raised to 0. When the current date is null, which happens only if the model reports no date, the routine starts from the begin date.

User interfaces also need to enable or disable step buttons. I add two queries that say whether a step in each direction would move the date. Forward is possible while the date is before the end, or while there is no date yet. Backward is possible while the date is after the begin. Both say no without a model or without a positive step, matching the routine. They read the same state as stepping, so buttons cannot get out of sync with what a click does.

I considered validating timeStep in its setter and rejecting negatives. That would change what setTimeStep accepts today, and the getter and setter pair is the kind of property a form may bind to freely. Treating a non-positive step as "stepping off" keeps every current caller working, and I document that on the setters. Toggling useTimeStep or changing timeStep while running needs no extra work: the next tick reads the current values.

One interaction is worth stating on setTimeFactor. While running, it re-anchors at getDate(), and with snapping on that is the snapped date. The timeline restarts from the shown step, so up to one step of simulated time is replayed after a factor change. The displayed date never jumps backward, and this avoids keeping a second, unsnapped date in the class. I note it in the javadoc, and I also update the class header, the field comment, the setDate javadoc and the comment on the final event, which would otherwise claim behaviour that is no longer complete.

Tests should pin down the following. Snapping uses floorDiv and is anchored at the begin date. A snapped date equal to the current date causes no a(...) calls and no event. The loop wrap and the end clamp are unchanged while snapping. Snapping does not apply when not running. A forward step past the end clamps and sets Ended. A backward step from Ended gives Pausing and never goes below the begin date. Stepping while running pauses first. With no model or a zero step, stepping leaves date and status untouched, and both queries return false.

@@ -4,6 +4,8 @@
  * a time or through the bulk setters, and initLayers, updateLayers and updateTrackModels keep the
  * viewLayers map (view to track model to layer) in step with the views and the model's track
  * models. run starts a SimulatorTimer with the shared TickListener, and pause and stop halt it.
+ * stepForward and stepBackward move the date by one timeStep while the playback is paused, and
+ * with useTimeStep on a running playback only shows dates on the timeStep grid from the begin date.
  * setDate loops or clamps at the end date, pushes the date into the model and calls a(...) on each
  * view. Most setters report changes through one shared PropertyChangeSupport, and static helpers
  * smooth per-frame times.
@@ -118,7 +120,9 @@
   int delayBetweenUpdateMs = 10;
 
   /**
-   * useTimeStep and timeStep are only stored and reported through change events here.
+   * timeStep is the size of one step in milliseconds for stepForward and stepBackward, and, while
+   * useTimeStep is on and the playback is running, the grid that setDate snaps dates to. A value
+   * of 0 or less disables both.
    */
   private boolean useTimeStep = false;
   private long timeStep = 0;
@@ -436,8 +440,10 @@
 
   /**
    * While running, both anchors move to the current simulation date and real time, so time before
-   * this call is fixed at its reached date and the new factor applies only from now on. The event
-   * fires even when the factor is unchanged, and PropertyChangeSupport then drops it.
+   * this call is fixed at its reached date and the new factor applies only from now on. While
+   * useTimeStep snaps dates, that reached date is the snapped one, so up to one step of simulated
+   * time is played again after the change. The event fires even when the factor is unchanged, and
+   * PropertyChangeSupport then drops it.
    */
   public void setTimeFactor(final double aTimeFactor) {
     if (sLogger.isTraceEnabled()) {
@@ -510,6 +516,11 @@
     return useTimeStep;
   }
 
+  /**
+   * When on, a running playback only applies dates on the timeStep grid anchored at the begin
+   * date; dates inside the step already shown leave the model and the views untouched. Has no
+   * effect while timeStep is 0 or less, or while the playback is not running.
+   */
   public void setUseTimeStep(final boolean aValue) {
     if (useTimeStep != aValue) {
       useTimeStep = aValue;
@@ -525,6 +536,10 @@
     return timeStep;
   }
 
+  /**
+   * Any value is accepted; 0 or less turns stepping and snapping off. A new value applies from the
+   * next step or the next date set while running.
+   */
   public void setTimeStep(final long aValue) {
     if (timeStep != aValue) {
       long oldValue = timeStep;
@@ -574,7 +589,9 @@
   }
 
   /**
-   * Changes the simulation date.
+   * Changes the simulation date. While running with useTimeStep on and a positive timeStep, a
+   * date before the end date is first snapped down to the timeStep grid anchored at the begin
+   * date; when that gives the date already shown, nothing further happens.
    */
   public void setDate(final Date aDate) {
     // aDate must be non-null: it is dereferenced here and again below.
@@ -611,6 +628,16 @@
         newDate = getEndDate();
         setSimulatorDate(newDate);
       }
+    } else if (isSnappingToTimeStep()) {
+      newDate = snapToTimeStep(newDate);
+      if (oldDate != null && newDate.getTime() == oldDate.getTime()) {
+        // Still inside the step already shown: the model, the views and listeners stay as they are.
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("setDate[" + aDate.getTime() + "]: within current time step [" + newDate.getTime() + "]");
+        }
+        return;
+      }
+      setSimulatorDate(newDate);
     } else {
       setSimulatorDate(newDate);
     }
@@ -625,7 +652,8 @@
       }
     }
 
-    // Reports the date actually applied, which can differ from aDate after clamping or looping.
+    // Reports the date actually applied, which can differ from aDate after clamping, looping or
+    // snapping to the time step.
     changeSupport.firePropertyChange("date", oldDate, newDate);
   }
 
@@ -645,6 +673,26 @@
         (views.get(i)).je(painting[i]);
       }
     }
+  }
+
+  /**
+   * True while a running playback has useTimeStep on and a positive timeStep.
+   */
+  private boolean isSnappingToTimeStep() {
+    return useTimeStep && timeStep > 0 && getStatus() == STATUS_RUNNING;
+  }
+
+  /**
+   * Rounds aDate down to begin + n * timeStep. floorDiv keeps dates before the begin date rounding
+   * towards earlier dates too. Returns aDate itself when it already lies on the grid.
+   */
+  private Date snapToTimeStep(final Date aDate) {
+    long beginMs = getBeginDate().getTime();
+    long snappedMs = beginMs + Math.floorDiv(aDate.getTime() - beginMs, timeStep) * timeStep;
+    if (snappedMs == aDate.getTime()) {
+      return aDate;
+    }
+    return new Date(snappedMs);
   }
 
   public Date getBeginDate() {
@@ -820,6 +868,76 @@
   }
 
   /**
+   * Moves the date one timeStep forward. A running playback is paused first. A target at or past
+   * the end date is clamped to it and the status becomes Ended, as in setDate; otherwise the
+   * status becomes Pausing. Does nothing without a model or when timeStep is 0 or less.
+   */
+  public void stepForward() {
+    stepBy(1);
+  }
+
+  /**
+   * Moves the date one timeStep back, never before the begin date. A running playback is paused
+   * first, and the status becomes Pausing unless the resulting date is at or past the end date,
+   * also when the playback had ended. Does nothing without a model or when timeStep is 0 or less.
+   */
+  public void stepBackward() {
+    stepBy(-1);
+  }
+
+  /**
+   * True when stepForward would move the date: a model is set, timeStep is positive and the date
+   * is before the end date, or not known yet.
+   */
+  public boolean canStepForward() {
+    if (simulatorModel == null || timeStep <= 0) {
+      return false;
+    }
+    Date date = getDate();
+    return date == null || date.getTime() < getEndDate().getTime();
+  }
+
+  /**
+   * True when stepBackward would move the date: a model is set, timeStep is positive and the date
+   * is after the begin date.
+   */
+  public boolean canStepBackward() {
+    if (simulatorModel == null || timeStep <= 0) {
+      return false;
+    }
+    Date date = getDate();
+    return date != null && date.getTime() > getBeginDate().getTime();
+  }
+
+  /**
+   * Moves the date by aSteps times timeStep, not below the begin date, through setDate. The
+   * status is decided on the target: setDate only touches it in its end branch, so a target before
+   * the end date sets Pausing here, which also leaves Ended or Stopped behind.
+   */
+  private void stepBy(final int aSteps) {
+    if (simulatorModel == null || timeStep <= 0) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("step[" + aSteps + "]: ignored, no model or no positive time step");
+      }
+      return;
+    }
+    if (getStatus() == STATUS_RUNNING) {
+      pause();
+    }
+    Date currentDate = getDate();
+    long beginMs = getBeginDate().getTime();
+    long currentMs = (currentDate != null) ? currentDate.getTime() : beginMs;
+    long targetMs = Math.max(beginMs, currentMs + aSteps * timeStep);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("step[" + aSteps + "]: from [" + currentMs + "] to [" + targetMs + "]");
+    }
+    setDate(new Date(targetMs));
+    if (targetMs < getEndDate().getTime()) {
+      setStatus(STATUS_PAUSING);
+    }
+  }
+
+  /**
    * Clears each map but keeps its entry, so views stay in the setDate loop and updateTrackModels
    * finds a map. A shared N layer is removed from each view that holds it.
    */
